In decimal number fields (outside Samsung devices) the edit text is rewritten after every keystroke, even when the typed text needs no change, and the cursor is then always pushed to the end. So editing inside a number is painful. Inserting or deleting a digit in the middle of "123.45" throws the cursor to the end after each key. The text should only be rewritten when a leading zero really has to be added. When that happens, the cursor should stay where the user is typing and move past the added zero only when it stands after it.

Today `commitValue` takes the non-Samsung, decimal branch whenever `item.hasEditableParams()` is true. In that branch it may prefix a zero, and then it always does the same thing. It detaches the watcher, stores the value in the item, calls `setText(value)` on the main edit text and then `EditTextKt.setCursorToEnd`, and finally reattaches the watcher. The comment next to `setText` admits this: even unchanged text such as "12" is written back, and the cursor moves to the end.

That unconditional rewrite is the weakness. The watcher fires on every change, so every keystroke in a decimal field replaces the whole text and loses the caret position. Typing at the end hides the problem, because the end is where the caret was anyway. Any edit in the middle of the number exposes it. Take "123.45" with the caret after the "1" and type "9". The value "1923.45" matches neither fraction pattern, yet it is written back, and the caret jumps from 2 to 7. The next digit then lands at the end instead of where the user meant.

The normalization itself is sound and I want to keep its results exactly. A lone "." becomes "0.". A text that matches `getFractionPattern()` gets a zero in front. A text that matches `getNegativeFractionPattern()` has "-." replaced by "-0.". The empty string and a lone "-" stay as they are. What needs to change is what happens after normalization. The edit text should be touched only when the normalized text differs from what was typed. When it is touched, the caret should be placed deliberately rather than sent to the end.

I am splitting the method into three parts. A static `normalizeDecimal` returns the normalized string and has no side effects. `commitValue` decides which path applies. A `writeBack` helper does the watcher-detached rewrite and places the caret. Keeping normalization pure makes it easy to compare its result with the input. It also makes it easy to test on its own without a view. I considered keeping the inline structure and just wrapping the `setText` call in an equality check. That would still leave the duplicated `getItem()` lookups in both manufacturer branches and the fall-through store at the bottom. Those make the control flow hard to follow, and the caret logic would be buried four levels deep.

In the new `commitValue`, the item is fetched once at the top, and a missing item still returns without storing anything. The Samsung check and the non-decimal case now share a single early store-and-return. That is the same outcome the old fall-through `item.setChangedContent(value)` gave both of them: the text is stored as typed and the edit text is not rewritten. When the normalized text equals the typed text, it is stored and nothing else happens. Only a real change goes to `writeBack`.

`writeBack` keeps the old ordering. The watcher is removed before the item receives the content and before `setText`, and it is added again at the end. The old code fetched `getMainEditText()` four times. I fetch it once and keep the reference. If it is null, the normalized content is still stored in the item, just as before, and nothing further happens. The caret position has to be read before `setText`, because `setText` resets the selection.

For caret placement I rely on a property of all three rewrites: each inserts exactly one "0" directly before the first dot of the typed text. So the insertion point is `typed.indexOf('.')`, and the shift is `normalized.length() - typed.length()`. If the caret stood after that point, it moves along by the shift. Otherwise it stays put. The result is clamped to the new text length. If the caret was unknown (a negative selection end) or the typed text somehow holds no dot, I fall back to `setCursorToEnd`, which is today's behaviour. The fallback should never trigger for the three current rewrites, but it keeps the helper safe if normalization ever grows.

Here are examples under both versions. Typing "." into an empty field gives value "." with the caret at 1. Today this becomes "0." with the caret at the end, 2. With the new lines the insertion point is 0, the caret at 1 is past it, and it moves to 2, so the result is the same. Typing "5" after "-." gives "-.5" with the caret at 3. Today this is "-0.5" with the caret at 4. Now the insertion point is 1, 3 > 1, and the caret again lands at 4. For normal typing at the end, nothing visible changes.

Now deleting at the front. The field holds "0.75", and the user places the caret after the zero and deletes it. The value is ".75" with the caret at 0. Today the zero comes back as "0.75" and the caret jumps to 4. With the new lines the insertion point is 0 and the caret is not past it, so it stays at 0, just before the restored zero, where the user was working. The "1923.45" example from above keeps its caret at 2 and is not rewritten at all.

The boundary case deserves care: the caret sits exactly at the dot. The zero is inserted at that very position, and I choose to leave the caret before it, using a strict comparison. The alternative would put the caret between the zero and the dot, and a digit typed next would then land between them. Leaving the caret before the zero means a digit typed next goes in front of the zero, which reads naturally as continuing the integer part.

Skipping the rewrite for unchanged text also stops the watcher detach/attach cycle on ordinary keystrokes. That churn probably also disturbs keyboard composition. I am not relying on that, but it is a side benefit. The one behavioural change a caller or user would notice is precisely the requested one. Unchanged text is no longer rewritten, and after a rewrite the caret keeps its place instead of always going to the end. What the item stores is identical to today in every branch.

Several comments have to follow the code. The file header says `commitValue` writes the text back for decimal input. It now has to say that this happens only when a zero is added and that the caret keeps its place. The comment claiming that unchanged text is written back disappears with the old block. The remark about the length checks moves into `normalizeDecimal` as a single length check, and so does the lone-dot explanation. The manufacturer comment now mentions the decimal condition too.

`EditTextKt` remains in use for the fallback and for `setDigitsKeyListener`. `getSelectionEnd` and `setSelection` are plain `EditText` methods, so no import changes. `applyInputType`, the watcher and the constructors stay as they are. The adapter that builds the view from its params keeps constructing it the same way.

A test should pin `normalizeDecimal` on "", "-", ".", ".5", "-.5", "12" and "1.5", expecting "", "-", "0.", "0.5", "-0.5", "12" and "1.5". On a view test, it should check that typing into the middle of "123.45" leaves the caret where it was. It should also check that ".75" with the caret at 0 becomes "0.75" with the caret still at 0, and that "-.5" with the caret at 3 ends with the caret at 4. The stored item content should match the normalized text in each case.

@@ -1,10 +1,10 @@
 /*
  * Android view for a numeric form field that keeps the edit text and the bound HtmlNumberItem in
  * step. Each text change reaches textWatcher2, which clears any shown error and passes the text to
- * commitValue through the static helpers. For decimal input, commitValue may put a zero in front
- * and then writes the text back into the edit text while its watcher is detached; otherwise it
- * only stores the text in the item. applyInputType adds a digits key listener setting derived from
- * the same decimal check.
+ * commitValue through the static helpers. For decimal input, commitValue may put a zero in front;
+ * only then is the text written back into the edit text while its watcher is detached, with the
+ * cursor kept at its place in the typed text. Otherwise it only stores the text in the item.
+ * applyInputType adds a digits key listener setting derived from the same decimal check.
  */
 package app.form.number;
 
@@ -75,74 +75,88 @@
 
     // Except on Samsung devices, a leading fraction gets a zero in front (".5" -> "0.5", "-.5" -> "-0.5")
     private final void commitValue(String value) {
+        HtmlNumberItem item = getItem();
+        // Without a bound item nothing is stored and the edit text is left as it is.
+        if (item == null) {
+            return;
+        }
         // The zero-prefix path below runs only when the manufacturer check on Build.MANUFACTURER
-        // returns false; otherwise the text is stored as typed.
+        // returns false and the input type is decimal; otherwise the text is stored as typed and
+        // the edit text is not rewritten.
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "Build.MANUFACTURER");
-        HtmlNumberItem item;
+        if (StringUtilsKt.isSamsung(manufacturer) || !item.hasEditableParams()) {
+            item.setChangedContent(value);
+            return;
+        }
+        String normalized = normalizeDecimal(value);
+        // Text that needs no zero, such as "12", is only stored; the edit text and its cursor are
+        // left as the user has them.
+        if (Intrinsics.areEqual(normalized, value)) {
+            item.setChangedContent(value);
+            return;
+        }
+        writeBack(item, value, normalized);
+    }
 
-        if (!StringUtilsKt.isSamsung(manufacturer)) {
-            item = getItem();
-            // Without a bound item nothing is stored and the edit text is left as it is.
-            if (item == null) {
-                return;
-            }
-            if (item.hasEditableParams()) {
-                // A lone dot becomes "0."; it is handled apart because the fraction pattern needs
-                // at least one digit after the dot.
-                if (Intrinsics.areEqual(value, ".")) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append('0');
-                    builder.append(value);
-                    value = builder.toString();
-                } else {
-                    int length = value.length();
-                    boolean hasText = length > 0;
-                    // The length checks matter because the fraction pattern also matches the empty
-                    // string; a lone "-" matches the negative pattern but holds no "-.", so it
-                    // stays "-".
-                    if (hasText && NumberPatterns.getFractionPattern().matches(value)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append('0');
-                        stringBuilder.append(value);
-                        value = stringBuilder.toString();
-                    } else if (value.length() > 0 && NumberPatterns.getNegativeFractionPattern().matches(value)) {
-                        value = StringsKt.replace(value, "-.", "-0.", false);
-                    }
-                }
-                // The watcher is detached while the text is written back, otherwise setText would
-                // fire it and re-enter this method; it is attached again at the end.
-                AppCompatEditText mainEditText = getMainEditText();
-                if (mainEditText != null) {
-                    mainEditText.removeTextChangedListener(getTextWatcher());
-                }
-                item.setChangedContent(value);
-                AppCompatEditText mainEditText2 = getMainEditText();
-                if (mainEditText2 != null) {
-                    // Even unchanged text such as "12" is written back, which moves the cursor to
-                    // the end.
-                    mainEditText2.setText(value);
-                }
-                AppCompatEditText mainEditText3 = getMainEditText();
-                if (mainEditText3 != null) {
-                    EditTextKt.setCursorToEnd(mainEditText3);
-                }
-                AppCompatEditText mainEditText4 = getMainEditText();
-                if (mainEditText4 != null) {
-                    mainEditText4.addTextChangedListener(getTextWatcher());
-                    return;
-                }
-                return;
-            }
+    /**
+     * Returns the text with a zero put in front of a leading fraction, or the text itself when it
+     * needs none.
+     */
+    private static String normalizeDecimal(String value) {
+        // A lone dot becomes "0."; it is handled apart because the fraction pattern needs at least
+        // one digit after the dot.
+        if (Intrinsics.areEqual(value, ".")) {
+            StringBuilder builder = new StringBuilder();
+            builder.append('0');
+            builder.append(value);
+            return builder.toString();
+        }
+        // The length check matters because the fraction pattern also matches the empty string; a
+        // lone "-" matches the negative pattern but holds no "-.", so it stays "-".
+        if (value.length() == 0) {
+            return value;
+        }
+        if (NumberPatterns.getFractionPattern().matches(value)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append('0');
+            stringBuilder.append(value);
+            return stringBuilder.toString();
+        }
+        if (NumberPatterns.getNegativeFractionPattern().matches(value)) {
+            return StringsKt.replace(value, "-.", "-0.", false);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the normalized text and writes it into the edit text. The watcher is detached while
+     * the text is written back, otherwise setText would fire it and re-enter commitValue; it is
+     * attached again at the end. The cursor keeps its place in the typed text and moves along by
+     * the inserted zero only when it stood after the point where the zero goes.
+     */
+    private final void writeBack(HtmlNumberItem item, String typed, String normalized) {
+        AppCompatEditText mainEditText = getMainEditText();
+        // The cursor is read before setText, which resets the selection.
+        int selection = mainEditText != null ? mainEditText.getSelectionEnd() : -1;
+        if (mainEditText != null) {
+            mainEditText.removeTextChangedListener(getTextWatcher());
+        }
+        item.setChangedContent(normalized);
+        if (mainEditText == null) {
+            return;
+        }
+        mainEditText.setText(normalized);
+        // The zero always goes straight in front of the first dot of the typed text.
+        int insertedAt = typed.indexOf('.');
+        int inserted = normalized.length() - typed.length();
+        if (selection < 0 || insertedAt < 0) {
+            EditTextKt.setCursorToEnd(mainEditText);
         } else {
-            item = getItem();
-            if (item == null) {
-                return;
-            }
+            int cursor = selection > insertedAt ? selection + inserted : selection;
+            mainEditText.setSelection(Math.min(Math.max(cursor, 0), normalized.length()));
         }
-        // Non-decimal input types, and devices where the manufacturer check is true, reach only
-        // this store; the edit text is not rewritten.
-        item.setChangedContent(value);
+        mainEditText.addTextChangedListener(getTextWatcher());
     }
 
     @Override
